The chain-mine command only checks that the requested size is not too large. Any negative number is accepted, stored as the player's chain-mine size and confirmed as a success. For example, -5 in mode 1 is saved and reported back as set. A negative size is meaningless for the mined area and leaves the player with a nonsensical setting. The command should refuse sizes that round below zero in both modes, store nothing in that case, and tell the player that the minimum is 0. The existing handling of values that are too large stays as it is.

Right now the procedure rounds the numberset argument and compares it only against an upper limit. That limit is 800 when the rounded modeset is 0 and 32 otherwise. When the value passes, the rounded number goes into AutoMine, the mode goes into AutoMineMode, and both are read back to the player. When it fails, a red message naming the maximum is sent. The comment above the mode 0 check even states the gap: only an upper bound is checked and negative values pass.

So a player can type a size of -3, or -800, and the command treats it as a valid setting. In mode 1 the stored number is used as the edge of the cube that gets scanned, so a negative edge means nothing sensible there. In mode 0 it is a count, and a negative count is just as meaningless. The player also gets a success message for an input that cannot work, which is misleading.

I want a lower bound of 0 in both branches. I pick 0 rather than 1 because 0 may well be used as "off". Refusing it could take away a way to disable chain mining, and I have not checked how AutoMineDoProcedure treats 0. Negative values have no such possible meaning, so rejecting them is the safe and obvious boundary.

The bound has to apply to the rounded value, just like the existing upper check, so that both ends follow one rule. Math.round rounds half up toward positive infinity. Math.round(-0.5) is 0, so -0.5 is still accepted and stored as 0. Math.round(-0.6) is -1, so -0.6 is refused. I will rewrite the comment above the mode 0 check so that it lists these cases next to the existing 800.4 and 800.5 examples. That keeps it from going on claiming that negative values pass.

For the message I could fold both cases into one "must be between 0 and 800" text. That would change the existing failure text for values that are too large, and nothing asks for that. Instead I add an "else if" before each existing else. It fires when the rounded value is below 0 and sends its own message that names the mode and the minimum. The existing else stays exactly as it is and keeps sending the old maximum message. Once the main condition has failed, the value is either below 0 or above the cap, so the new branch catches only the negative case and the old branch keeps the too-large case. I close the parenthesis in the new texts. I leave the existing maximum messages alone, even though they lack one.

The main condition in each mode becomes a two-sided check: the rounded value is at least 0 and at most the cap. I keep the style of calling Math.round(DoubleArgumentType.getDouble(...)) inline, as the rest of the file does, rather than introducing a local. That means the argument is read and rounded a few more times, but it matches every other check here and is deterministic, so the results agree.

In the refused case, nothing is written to the capability, neither AutoMine nor AutoMineMode. So a negative request does not even switch the player's mode, which matches how the existing too-large refusal behaves. The file's header comment says values are stored "only when numberset is within that mode's cap". I will update it to say the value must lie between 0 and the mode's cap, and that a value below 0 gets its own error message.

Take an example. With modeset 1 and numberset -5, the current code rounds to -5, sees that -5 <= 32, stores AutoMine = -5 and AutoMineMode = 1, and reports "§3Chain Mine number set to -5.0". Under the new lines, -5 fails the two-sided test and then matches the below-zero branch. Nothing is stored, and the player sees "§4Failed to set the Chain Mine number with mode 1 (minimum is 0)".

With modeset 0 and numberset 801, both the old and new code refuse it. The new negative branch does not match, so the player still gets the same maximum-is-800 message. With modeset 0 and numberset 0, both versions accept and store 0.

A test should pin several cases down. -0.5 is accepted as 0 and -0.6 is refused with the minimum message, in both modes. The cap values 800 and 32 are still accepted, and 800.5 and 32.5 still produce the unchanged maximum messages. A refused negative value leaves both capability fields as they were. The one caller, the AutoMineSetCommand, passes the context and entity exactly as before, so nothing changes for it. The only behaviour it sees differently is for negative inputs.

@@ -1,9 +1,10 @@
 /*
  * Handles a command's two arguments: modeset chooses the mode and numberset the size, and both are
- * rounded first. The mode and size are stored in the player's capability only when numberset is
- * within that mode's cap. A rounded modeset of 0 selects mode 0 with a cap of 800, and any other
- * value selects mode 1 with a cap of 32. On success both stored values are read back and sent to
- * the player; on failure nothing is stored and an error message is sent.
+ * rounded first. The mode and size are stored in the player's capability only when numberset lies
+ * between 0 and that mode's cap. A rounded modeset of 0 selects mode 0 with a cap of 800, and any
+ * other value selects mode 1 with a cap of 32. On success both stored values are read back and sent
+ * to the player; on failure nothing is stored and an error message is sent, which names the minimum
+ * for values below 0 and the maximum for values above the cap.
  */
 package net.mcreator.legendary.procedures;
 
@@ -23,9 +24,10 @@
 		// Because of Math.round, 0.4 and -0.4 both select mode 0, while 0.5 or 7 go to the mode 1
 		// branch.
 		if (Math.round(DoubleArgumentType.getDouble(arguments, "modeset")) == 0) {
-			// Only an upper bound is checked. For example, 800.4 rounds to 800 and is accepted,
-			// 800.5 rounds to 801 and is refused, and negative values pass.
-			if (Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) <= 800) {
+			// Both bounds are checked on the rounded value. For example, 800.4 rounds to 800 and
+			// is accepted, 800.5 rounds to 801 and is refused, -0.5 rounds to 0 and is accepted,
+			// and -0.6 rounds to -1 and is refused.
+			if (Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) >= 0 && Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) <= 800) {
 				{
 					// The rounded value is stored, so AutoMine holds a whole number even though
 					// its type is double.
@@ -50,14 +52,18 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§3Chain Mine mode set to " + (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LegendaryModVariables.PlayerVariables())).AutoMineMode), false);
+			} else if (Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) < 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§4Failed to set the Chain Mine number with mode 0 (minimum is 0)"), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§4Failed to set the Chain Mine number with mode 0 (maximum is 800"), false);
 			}
 		} else {
 			// The lower cap suits mode 1, where AutoMine is the edge of the cube scanned in
-			// AutoMineDoProcedure: 32 means up to 32 × 32 × 32 = 32768 positions checked.
-			if (Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) <= 32) {
+			// AutoMineDoProcedure: 32 means up to 32 × 32 × 32 = 32768 positions checked. A
+			// negative edge means nothing, so values rounding below 0 are refused as in mode 0.
+			if (Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) >= 0 && Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) <= 32) {
 				{
 					double _setval = Math.round(DoubleArgumentType.getDouble(arguments, "numberset"));
 					entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,6 +86,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§3Chain Mine mode set to " + (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LegendaryModVariables.PlayerVariables())).AutoMineMode), false);
+			} else if (Math.round(DoubleArgumentType.getDouble(arguments, "numberset")) < 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§4Failed to set the Chain Mine number with mode 1 (minimum is 0)"), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§4Failed to set the Chain Mine number with mode 1 (maximum is 32"), false);
